The classroom team list gives the user no sign of what is happening. While the first request runs, when a classroom has no teams, and when loading fails, the user sees the same bare title over blank space. A network error is swallowed completely and nothing lets the user try again short of leaving the screen. Because the host reloads both lists, a slow older response can also land after a newer one and overwrite it. The list should show loading, empty and failed states, with failures retryable by a tap, and should keep only the latest result.

Right now `loadDatas` reads the login user, builds the `classroom_id` parameter and fires a GET through `OkGoUtil`. In `onSuccess`, a `"10000"` code hands the matching list to `adapter.setNewData` and calls the optional `LoadDataListener`. Any other code produces a Toast of `result.message` and nothing else. `onError` is an empty method. `onFinish` calls `adapter.loadMoreComplete()` unconditionally. Nothing else in the fragment says anything about the request.

That gives three blind spots. Before the first response, the `RecyclerView` has an adapter built with `null` data, so it is simply empty. When a classroom really has no teams, it looks exactly the same. For 20002 that means an empty `ArrayList`. For 20003 it is whatever `map.getTeamList()` returns, possibly `null`, which the adapter probably treats as an empty list. When the request fails at the transport level, `onError` does nothing, so the empty list stays empty forever. A server-side failure code only flashes a Toast and then leaves the same blankness behind. In none of these cases can the user act except by leaving the screen.

The fourth gap is ordering. The host activity keeps two of these fragments, one per type, and calls `refresh()` on each, probably whenever it wants fresh data, for example after returning from a team screen. `refresh()` just calls `loadDatas()` again with no regard for a request already in flight. If two requests overlap and the first one answers last, its older data overwrites the newer list and the listener fires twice, the second time with stale contents visible through `getDatas()`.

For the states, the adapter already gives me the right hook. `BaseQuickAdapter` has `setEmptyView`, which shows a view in place of the rows whenever the data list is empty and hides it as soon as rows arrive. That fits exactly: loading, empty and failed are only worth showing while there is nothing else to show. If a list is already on screen and a refresh fails, blanking it in favour of an error message would be worse than keeping the old rows. In that case a short Toast is enough to tell the user the refresh did not go through.

I build the state view in code, as a centred grey `TextView` with padding scaled by the display density. Adding a new layout resource for one line of text is more ceremony than it deserves, and `TextView` is already imported. The only new import is `android.view.Gravity`. One view serves all three states, and only its text changes. A boolean `loadFailed` records whether the text on it is currently a failure message. The view's click listener calls `loadDatas()` only when `loadFailed` is set, so tapping "加载中…" or the empty text does nothing. It uses `RepeatClickUtil.isFastClick()` the same way the item click listener already does, so a hurried double tap does not start two retries.

The texts follow the fragment's own two types. For 20002 the empty text is "还没有加入任何小组", for 20003 it is "暂无其它小组", and any other type falls back to "暂无小组". That mirrors how `initData` already sets the title: the two known types get their own wording and anything else gets a neutral default. Loading shows "加载中…", and either kind of failure shows "加载失败，点击重试". For a failure code the server's own message still appears in the Toast exactly as today, so nothing the user saw before disappears.

For the ordering problem I considered two routes. One is to refuse a new load while one is running. That would make `refresh()` silently do nothing at times, which changes what the host gets when it asks for fresh data after a change. The other is to let every request run but number them, with a `requestSeq` counter incremented at the start of each `loadDatas`. Each callback captures its own number in a final local and compares it against the field. A response whose number is no longer current is dropped in `onSuccess` and `onError`, and in `onFinish` it skips `loadMoreComplete`, since the current request will close that state itself. This keeps `refresh()` meaning "load now" and guarantees the last request issued decides what is shown. I take this route.

Setting the state text at the start of every load is harmless even when rows are on screen, because the empty view is hidden then. But it also clears `loadFailed`, so a retry tap during the retried request cannot start a third one. On success I set the empty text before `setNewData`, so if the new list is empty, the right message is already in place when the adapter swaps in the empty view.

The listener contract does not change. It still runs only on a `"10000"` response, and only after `setNewData`, so `getDatas()` in the host sees the new rows. The one difference is that it no longer runs for a superseded response. The host therefore gets one notification per winning load instead of one per load, and never a late one carrying old data. `getDatas()` and `refresh()` keep their signatures and return types, and `getInstance` and `setLoadDataListener` are untouched, so the host code compiles and behaves as before apart from the stale-response case.

Some comments become false and need mending. The comment above the `"10000"` check says a failure leaves the list unchanged and the listener uncalled. That is still true, but it should now say that an empty list turns into the retryable state. The `onFinish` comment says load-more is closed in every case, which is no longer true for stale responses. The header comment describing the fragment gets a sentence about the states and about dropping superseded responses.

As an example, take a classroom that has teams, with the network down on first open. Today the title shows "我的小组", `onError` runs and does nothing, `onFinish` closes load-more, and the list stays blank. With the change, the empty view first reads "加载中…". Then `onError` for request 1, which is current, sets "加载失败，点击重试" with `loadFailed` true. A tap starts request 2. Once that succeeds with, say, three teams, the rows replace the empty view and the listener fires once.

A second example: the host calls `refresh()` twice quickly. Request 1 returns two teams late, and request 2 returns three teams early. Today the list first shows three teams, then two, and the listener fires twice. With the change, request 2 sets three teams and fires the listener. When request 1 arrives, `requestSeq` is 2, so both its `onSuccess` and `onFinish` are ignored and the list keeps three teams.

A test should pin down four things. First, a transport failure on an empty list shows the retry text and a tap issues a new request. Second, a failure with rows present keeps the rows and only toasts. Third, an empty `"10000"` result shows the type-specific text for 20002 and 20003. Fourth, an out-of-order older response neither replaces the list nor calls the listener.

@@ -5,12 +5,15 @@
  * request. loadDatas fetches the whole team map with the login token, keeps only the list that
  * matches the type, and gives it to the adapter before notifying the optional LoadDataListener.
  * The host reads the result through getDatas and reloads through refresh.
+ * While the list is empty it shows a loading, empty or failed state; a failed state can be retried
+ * by tapping it. When loads overlap, only the response to the latest one is applied.
  */
 package com.zenvavia.dravavex.homework.classroom.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,21 @@
     private LoadDataListener mListener;
 
     /**
+     * Shown by the adapter whenever it holds no teams: loading, empty or failed.
+     */
+    private TextView stateView;
+
+    /**
+     * Set while stateView shows a failure; only then does a tap on it retry the load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+
+    /**
      * The values travel in the arguments bundle rather than in fields, so they are still there
      * when the framework recreates the fragment.
      */
@@ -103,6 +121,9 @@
         adapter = new TeamListAdapter(null, harvestType);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view in place of the rows whenever its data is empty.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         // Nested scrolling is turned off so the list moves with the host's NestedScrollView
         // instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -131,13 +152,22 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("classroom_id", homeClassId);
 
+        // Every load gets its own number; callbacks of an older load are ignored once a newer one
+        // has started, so a late response cannot overwrite fresher data.
+        final int seq = ++requestSeq;
+        showState("加载中…", false);
+
         OkGoUtil.get(getContext(), Urls.BASE_URL + GROUP_URL, loginUser.getLogintoken(), params)
                 .execute(new ResultCallback<ResultResponse<ClassroomTeamMap>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<ClassroomTeamMap>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ResultResponse<ClassroomTeamMap> result = response.body();
                         // Only code "10000" counts as success; any other code shows the server
                         // message and leaves the current list unchanged and the listener uncalled.
+                        // If that list is empty, the failed state offers a retry.
                         if (result.code.equals("10000")) {
                             ClassroomTeamMap map = result.res;
                             List<ClassroomTeam> teams;
@@ -152,6 +182,8 @@
                             } else {
                                 teams = map.getTeamList();
                             }
+                            // The empty text is set first, so an empty result already shows it.
+                            showState(emptyText(), false);
                             adapter.setNewData(teams);
 
                             // The listener runs only after the adapter holds the new data, so the
@@ -161,19 +193,30 @@
                             }
                         } else {
                             Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<ClassroomTeamMap>> response) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An empty list shows the retryable failed state; rows already on screen
+                        // stay, and the failure is only reported with a Toast.
+                        showState("加载失败，点击重试", true);
+                        if (!adapter.getData().isEmpty()) {
+                            Toast.makeText(getContext(), "小组加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the adapter's load-more state is
-                        // closed in either case.
-                        adapter.loadMoreComplete();
+                        // closed in either case; a superseded load leaves that to the current one.
+                        if (seq == requestSeq) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -195,6 +238,49 @@
     }
 
     /**
+     * 列表为空时显示的状态视图（加载中、无数据、加载失败）
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty states ignore taps.
+                if (loadFailed && RepeatClickUtil.isFastClick()) {
+                    loadDatas();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it retries the load.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * 无小组时的提示文字
+     */
+    private String emptyText() {
+        if (harvestType == 20002) {
+            return "还没有加入任何小组";
+        } else if (harvestType == 20003) {
+            return "暂无其它小组";
+        }
+        return "暂无小组";
+    }
+
+    /**
      * 加载数据的回调
      */
     public interface LoadDataListener {
